The colour tests check only a handful of values, and each expected frame is a hex string whose closing byte was worked out by hand in a comment. Nothing checks that each channel lands in its own byte, or that the ends of the range (0 and 255 in every channel) go out correctly. Only the red box is tested for clamping. After the blue box is emptied, nobody checks that sending resumes once it is filled again. The clamp case also waits for its frame without asserting anything. Widen the coverage so these cases fail loudly when they break.

Today the tests drive colour input on MainActivity in two ways, a touch on the picker and the three number boxes. Each check compares a literal hex string such as "55 AA 03 08 02 FF 80 00 74" with what Speaker.sentWithin hands back. The comments explain how the last byte is derived: everything after 55 AA is summed and the final byte brings the total up to a multiple of 256. That arithmetic is done by hand for every frame, so each new colour needs a new hand-worked checksum. This is the real reason the coverage stays thin: cyan, orange and 1 2 3 are the only colours anywhere in the file.

Several behaviours follow from the existing tests but are never pinned down. typedColourIsSentAndBadValuesAreNot clamps only the red box, with "300" becoming "255". Green and blue could lack the clamp entirely and the suite would still pass. After that clamp the test calls Speaker.sentWithin(orange, 2000) and throws the result away. That is only a wait, so a missing frame there goes unnoticed. After the blue box is emptied the test checks that nothing starting with 55 goes out within 600 ms, but it never fills the box again. A sender that stays silent for good after one empty box would pass.

Channel order is also open. With orange (FF 80 00) and cyan (00 FF FF), a swap of red and blue in the frame would change the bytes. A swap of green and blue in cyan would not, and orange alone leaves some swaps hard to spot. Pure red, pure green and pure blue each reveal one channel's position clearly. Black and white test the ends of the byte range, where off-by-one or sign-extension mistakes in the sending code would show.

To make more colours cheap I want a small helper in the test that builds the expected hex text. It takes the bytes after 55 AA, formats each as two upper-case hex digits separated by spaces, and appends the checksum as the negated sum masked to one byte. A second helper wraps it for colour frames with the fixed 03 08 02 prefix that every colour frame in this file carries. I use String.format with Locale.ROOT, so the upper-case hex does not depend on the machine's locale. That needs a java.util.Locale import.

A helper computing the expected value could carry the same mistake as the code under test. So I do not replace any of the existing literal frames. They stay exactly as they are, and a new test checks the helper against them: cyan, orange, 1 2 3, the brightness frame 01 04 03 14 E4, and the two 01 08 … 7F frames from the idle test. It also covers black and white, whose closing bytes I work out by hand the same way the comments do. This ties the helper to arithmetic a reader can follow, and it never touches the device.

Two worked examples show what the helper gives. For orange the bytes 03, 08, 02, FF, 80, 00 sum to 0x18C. Negated and masked to a byte that is 0x74, matching the literal "55 AA 03 08 02 FF 80 00 74" and its comment. For white the bytes 03, 08, 02, FF, FF, FF sum to 0x30A, so the closing byte is 0xF6 and the frame is "55 AA 03 08 02 FF FF FF F6". For black the sum is 0x0D and the frame ends in F3. Every literal already in the file follows the same rule, so the helper agrees with all of them.

With the helper in place, a new test types a sequence of colours into the boxes on one connected screen: black, pure red, pure green, pure blue, white, and finally 1 2 3. After each it asserts that exactly that colour frame comes back within 2000 ms, the same timeout the existing colour checks use. Before each colour it calls Speaker.sent() to drain anything left over, as the Bluetooth start-up test already does before typing. That keeps a stray frame from the previous step out of the comparison. The type helper sets red, then green, then blue, and the existing tests already expect a single frame from one call to type. I rely on the same behaviour here and add no extra waits.

A second new test covers clamping in green and blue. It types 0 0 0 and waits for black. It then sets the green box to "300" and checks the box reads "255", and sets the blue box to "1000" and checks that too. After each clamp it checks that the matching frame is sent: 00 FF 00 after green, then 00 FF FF (cyan) after blue. These frames come from the helper, which ties them back to the checked arithmetic.

For the clamp checks I do not assert strict equality with sentWithin's result. Setting "300" and then having the activity write "255" back into the box probably fires the text change twice, and the current red case never asserts equality. Instead I assert that the returned text contains the expected frame. Presumably sentWithin returns the matched text when the frame arrives and whatever was sent (possibly nothing) when it times out. So a missing frame fails the check, while a harmless duplicate does not. I apply the same contains assertion to the existing red clamp, turning a bare wait into a real check. That needs assertTrue among the static imports.

The typed test also gains a final step after the empty-box silence: the blue box is set back to "0". The red box was clamped to 255 and green is still 128, so the full colour is orange again. The test asserts that the orange frame, "55 AA 03 08 02 FF 80 00 74", arrives within 2000 ms. The silence check just before confirms nothing was queued, so exact equality is safe here.

I leave the picker test, the Bluetooth start-up test, the thread test and the idle resend test unchanged apart from their neighbours. Their literal frames and timeouts stay as they are, and no existing assertion is dropped or relaxed. The only existing check that changes is the red clamp wait, and it becomes stricter. The header comment gains a sentence noting that the wider colour checks build their frames with a helper that adds the closing byte, and that the helper is itself checked against the hand-worked frames.

If one of the new tests fails, the failure points at a concrete behaviour. A channel in the wrong byte shows up in the pure colours. A wrong top value shows up in white. A box without clamping shows up in green or blue. A sender that never recovers shows up in the refill check. A mistake in the helper itself shows up in the agreement test.

@@ -3,12 +3,15 @@
  * the speaker as byte frames. Colours come from a touch on the picker or from the three number
  * boxes. Each test compares the hex text from Speaker.sentWithin with the expected frame, waiting
  * up to the given number of milliseconds. Further tests cover switching Bluetooth on at start,
- * ending MainActivity's threads on destroy, and the resend on an idle link.
+ * ending MainActivity's threads on destroy, and the resend on an idle link. The wider colour checks
+ * build their expected frames with a helper that adds the closing byte, and that helper is itself
+ * checked against the frames worked out by hand below.
  */
 package com.telrelin.ledmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,22 @@
 		box(a, R.id.edit_r).setText(r);
 		box(a, R.id.edit_g).setText(g);
 		box(a, R.id.edit_b).setText(b);
+	}
+
+	// The hex text of one frame: 55 AA, the given bytes, then the byte that brings the sum of
+	// everything after 55 AA to a multiple of 256.
+	private static String frame(int... bytes) {
+		StringBuilder s = new StringBuilder("55 AA");
+		int sum = 0;
+		for (int b : bytes) {
+			s.append(String.format(Locale.ROOT, " %02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		return s.append(String.format(Locale.ROOT, " %02X", -sum & 0xFF)).toString();
+	}
+
+	private static String colour(int r, int g, int b) {
+		return frame(3, 8, 2, r, g, b);
 	}
 
 	@Test
@@ -71,11 +91,46 @@
 		// An out-of-range value is clamped to 255 in the box, which produces the same orange frame
 		// again.
 		assertEquals("255", box(a, R.id.edit_r).getText().toString());
-		Speaker.sentWithin(orange, 2000);
+		assertTrue(Speaker.sentWithin(orange, 2000).contains(orange));
 
 		box(a, R.id.edit_b).setText("");
 		// While the blue box is empty, nothing starting with 55 may be sent within 600 ms.
 		assertEquals("", Speaker.sentWithin("55", 600));
+
+		// Filling the blue box again makes the colour whole, and orange is sent once more.
+		box(a, R.id.edit_b).setText("0");
+		assertEquals(orange, Speaker.sentWithin(orange, 2000));
+	}
+
+	@Test
+	public void eachChannelReachesItsOwnByteAtBothEnds() throws Exception {
+		MainActivity a = Speaker.connected();
+		int[][] colours = { { 0, 0, 0 }, { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 }, { 255, 255, 255 },
+				{ 1, 2, 3 } };
+		for (int[] c : colours) {
+			Speaker.sent();
+			type(a, String.valueOf(c[0]), String.valueOf(c[1]), String.valueOf(c[2]));
+			String expected = colour(c[0], c[1], c[2]);
+			assertEquals(expected, Speaker.sentWithin(expected, 2000));
+		}
+	}
+
+	@Test
+	public void greenAndBlueAreClampedLikeRed() throws Exception {
+		MainActivity a = Speaker.connected();
+		type(a, "0", "0", "0");
+		String black = colour(0, 0, 0);
+		assertEquals(black, Speaker.sentWithin(black, 2000));
+
+		box(a, R.id.edit_g).setText("300");
+		assertEquals("255", box(a, R.id.edit_g).getText().toString());
+		String green = colour(0, 255, 0);
+		assertTrue(Speaker.sentWithin(green, 2000).contains(green));
+
+		box(a, R.id.edit_b).setText("1000");
+		assertEquals("255", box(a, R.id.edit_b).getText().toString());
+		String cyan = colour(0, 255, 255);
+		assertTrue(Speaker.sentWithin(cyan, 2000).contains(cyan));
 	}
 
 	@Test
@@ -133,4 +188,18 @@
 		// The idle resend repeats both frames and adds two more, so the wait here is up to 15 s.
 		assertEquals(resent, Speaker.sentWithin(resent, 15000));
 	}
+
+	@Test
+	public void frameHelperAgreesWithTheWorkedFrames() {
+		assertEquals("55 AA 03 08 02 00 FF FF F5", colour(0, 255, 255));
+		assertEquals("55 AA 03 08 02 FF 80 00 74", colour(255, 128, 0));
+		assertEquals("55 AA 03 08 02 01 02 03 ED", colour(1, 2, 3));
+		// 03+08+02 = 0x0D, so 0x0D + 0xF3 = 0x100; with three FF bytes the sum is 0x30A, and
+		// 0x0A + 0xF6 = 0x100.
+		assertEquals("55 AA 03 08 02 00 00 00 F3", colour(0, 0, 0));
+		assertEquals("55 AA 03 08 02 FF FF FF F6", colour(255, 255, 255));
+		assertEquals("55 AA 01 04 03 14 E4", frame(1, 4, 3, 20));
+		assertEquals("55 AA 01 08 01 7F 77", frame(1, 8, 1, 0x7F));
+		assertEquals("55 AA 01 08 03 7F 75", frame(1, 8, 3, 0x7F));
+	}
 }
